The review list forgets where the user was. Whenever its view is torn down and built again, for example after paging away and back or after the activity is recreated, the rows are loaded afresh and the list starts at the first review, so a long read has to be found again by hand. Returning to the list should show the same row at the same height as before. If fewer rows have come back so far, it should show the last one and move on as more arrive. Once the user scrolls, the list must not move by itself.

The fragment outlives its view. `onDestroyView` sets `binding` to null, and the next `initViews` puts a new `LinearLayoutManager` and a new, empty `ReviewProfileAdapter` on the list. According to the header comment, `initData` then requests a fresh page. Nothing in these places notes which row was on top, so the position goes away with the old view tree. A pager adapter creates this fragment and hands it its arguments, so losing and regaining a view is probably routine here.

The platform does offer some help: a `RecyclerView` with an id saves its layout state and gets it back with the view hierarchy. That state is used up by the first layout pass, though, even if the adapter has no rows yet. Here the rows reach the adapter through flows, after a page has been requested, so they probably arrive later than that first pass and the restored position is already spent. The fix has to hold the position until there are rows to apply it to.

One alternative is the adapter's state restoration policy, which postpones the restore until the list is non-empty. It depends on a recent enough RecyclerView release, which I would have to check, and it does nothing useful when the saved row lies beyond the rows that came back. Another is to keep the adapter across views or skip the reload. That changes when data is fetched and relies on the reviews flow replaying its last value, which I don't want to assume. So loading stays as it is and the fragment looks after the position alone.

I keep two numbers: the first visible row, and the distance of its top edge from the start of the list. The distance comes from `OrientationHelper`, so decorations, margins and padding are counted the same way the layout manager counts them when it scrolls back. Both are read at the start of `onDestroyView`, while the binding is still set, and also in `onSaveInstanceState`, so they survive recreation of the fragment itself. If there is no binding or no row on screen, the earlier values stay.

The way back hangs on an adapter data observer. Each time rows are inserted, the list scrolls to the remembered row, or to the last row if the list is still too short. I listen for insertions only, because `ITEM_CALLBACK` suggests a diffing adapter, which reports new rows that way. Doing this on every insertion rather than once matters if a refresh empties the list and fills it again, or if further pages are appended while the user is still waiting.

This must never fight the user. A `restorePending` flag is set when a new view has a position to return to, and it is cleared as soon as the scroll state leaves idle, which covers both dragging and settling. Jumping with the layout manager's scroll calls does not change that state, so the restore doesn't cancel itself. While the flag is set, the remembered values are not overwritten either; otherwise a view destroyed while showing a short first page would replace row 45 with whatever that page could show.

Take a user at row 12 with 40 pixels of it scrolled off, and a reload that delivers 20 rows. Today the new layout manager starts at row 0. With the change, 12 and -40 are remembered, and the insertion of 20 rows scrolls to row 12 with offset -40. With row 45 remembered and the same 20 rows, the list goes to row 19; if it grows to 60 rows before the user touches it, it moves on to row 45.

Some limits are acceptable. The position is an index, not the identity of a review, so if new reviews appear at the head between visits the user lands a few rows off. A pull to refresh on a list short enough to fit the screen may not register as a scroll, in which case the restore is still live and may apply to the refreshed rows. On a first visit nothing is remembered, so neither the observer nor the scroll listener is installed and the list opens at the top as it does now.

A test should recreate the view with row 12 remembered, submit 20 rows and check both row and offset. It should also cover the short list that later grows, a scroll between two insertions after which the list stays put, a view destroyed before any rows arrive, and a round trip through the saved state bundle. The header comment should mention the remembered position too, since it describes what the view's lifecycle does.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding. initViews attaches a ReviewProfileAdapter and the view
  * model's listeners. initData reads the arguments, requests a fresh page and starts three
  * collectors that feed ReviewFlowCollector. Both init methods use the binding, so they must run
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The top row is remembered when the view goes away, and
+ * the next view scrolls back to it as rows arrive, until the user scrolls.
  */
 package com.tormevia.nmg.activity.daldatix.fragments
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tormevia.nmg.fragment.BaseViewModelFragment
 import com.tormevia.nmg.viewmodel.daldatix.DaldatixReviewViewModel
 import hk.gotrip.mobileapp.R
@@ -25,6 +28,17 @@
 
 
     var binding: RecyclerListBindingBase?= null
+
+    // First visible row and the distance of its top edge from the start of the list.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getInt("STATE_READING_POSITION", RecyclerView.NO_POSITION)?:RecyclerView.NO_POSITION
+        readingOffset = savedInstanceState?.getInt("STATE_READING_OFFSET", 0)?:0
+    }
 
 
     override fun getViewModelClass(): Class<DaldatixReviewViewModel> = DaldatixReviewViewModel::class.java
@@ -59,6 +73,7 @@
         // ReviewFlowCollector submits lists only through a ReviewProfileAdapter cast, so any other
         // adapter here would quietly drop them.
         binding!!.recyclerView.adapter = ReviewProfileAdapter(ReviewProfileAdapter.ITEM_CALLBACK)
+        restoreReadingPosition(binding!!.recyclerView)
 
         getViewModel2().attachLoadMoreListener(binding!!.recyclerView)
         getViewModel2().attachRefreshListener(binding!!.swipeRefresh)
@@ -71,7 +86,47 @@
         return binding!!.root
     }
 
+    private fun restoreReadingPosition(list: RecyclerView) {
+        restorePending = readingPosition != RecyclerView.NO_POSITION
+        if (!restorePending) return
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's scrolling leaves the idle state, the jumps below do not.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) restorePending = false
+            }
+        })
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val rowCount = list.adapter?.itemCount?:0
+                if (!restorePending || rowCount == 0) return
+                val layoutManager = list.layoutManager as LinearLayoutManager
+                if (readingPosition < rowCount) layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+                else layoutManager.scrollToPosition(rowCount - 1)
+            }
+        })
+    }
+
+    private fun rememberReadingPosition() {
+        // An unfinished restore still holds the better position.
+        if (restorePending) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPosition = position
+        readingOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt("STATE_READING_POSITION", readingPosition)
+        outState.putInt("STATE_READING_OFFSET", readingOffset)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
         // Releases the old view tree, which the fragment itself may outlive.
         binding = null
